ZixunDetail spells out its Parcel layout twice: once as a sequence of reads in the Parcel constructor and again as a matching sequence of writes in writeToParcel. The two lists of 23 fields must stay aligned by hand. Any one-sided addition or reordering silently shifts every later value. The boolean byte encoding is also split across two places. The field order should be written down once, so that reading and writing cannot drift apart. The bytes in the parcel must stay exactly as they are today, and the public fields, CREATOR and constructor must keep working for existing callers.

Right now the class carries its wire layout in two hand-kept copies. The protected constructor reads id as a long, then name and subHead as strings, two ints, bigImg, readNumber and clickNumber, a byte for clickStatus, commentNumber, the four screenshot strings, isSystem, isTop, examine, createTime and createBy as longs, content, cid as a long, and finally cnick and headImg. writeToParcel lists the same 23 fields with the matching write calls in the same order. The header comment says outright that these two sequences must stay aligned field for field. The comments inside the method bodies repeat the warning for the two riskiest spots: the boolean encoded as a byte, and cid wedged between content and cnick.

This is a weakness of the code itself. Nothing ties the two lists together except care. If someone adds a field to the constructor only, it compiles. If someone swaps two strings in writeToParcel only, it also compiles and fails silently: name would come back holding subHead. If a long and a string are swapped, every later read lands on the wrong bytes. The boolean encoding is another duplicated fact. The write side turns clickStatus into 1 or 0, the read side treats any nonzero byte as true, and each half has its own comment explaining the other.

I want the order to exist in exactly one place. The simplest form that fits this class is a single private method, transfer(Parcel, boolean reading), that names every field once in parcel order. Each line has the shape field = kindField(parcel, reading, field). A small static helper per value kind (long, int, String and the byte flag) either reads the next value and returns it, or writes the given value and returns it unchanged. The constructor becomes transfer(in, true) and writeToParcel becomes transfer(parcel, false). A field can then no longer appear in one direction and not the other. Its position is the same for both by construction, and the read kind always matches the write kind because the same helper does both.

The code suggests another route: split the fields into sections with readX/writeX pairs placed side by side. That makes comparison easier, but it still keeps two lists per section, which only shrinks the problem. It also moves every line without removing any. I also considered writing the screenshots as one string array, or the whole object as a Bundle. Both change the bytes in the parcel. The layout should stay byte-for-byte the same, so nothing that reads or writes these parcels has to care. The helper approach keeps the exact same call sequence on the Parcel: writeLong, writeString, writeInt and writeByte in the same order with the same values.

The boolean helper, flagField, takes over both halves of the byte encoding. On write it emits (byte) (value ? 1 : 0). On read it returns readByte() != 0. The two comments that explained this from either side become one comment on the helper. The comment about cid's position between content and cnick no longer needs to warn that two places must agree, because there is only one place now. I will drop it rather than leave a claim about "both places" that would be false.

Field assignment in the constructor is safe. None of the fields are final, so setting them from a private method called by the constructor compiles. transfer is private, so no subclass can override it and run against a half-built object. In reading mode the current field values are passed in but ignored, because each helper returns the freshly read value. At that point they are just the Java defaults, zero, false and null.

In writing mode every field is assigned its own value back: name = stringField(parcel, false, name) returns the same reference. Callers see no difference. ZixunDetailActivity reads and mutates clickStatus and clickNumber, and ZixunChildFragment copies those two fields from an instance obtained through getParcelableExtra. Both still see exactly the values they set. The one nuance is that writeToParcel now technically stores to fields instead of only reading them. The stored values are identical, so I don't think it matters for this bean. No concurrent writer is likely while it is being parcelled.

Null strings keep working the same way. With screenshotFour null, writeString(null) is still called at the same position, and readString still returns null there. The constructor's javadoc says exactly that, and it stays true. The activity's TextUtils.isEmpty checks on the screenshots rely on that behaviour and are unaffected.

Take an instance with id 7, clickNumber 5 and clickStatus true. Today writeToParcel emits, among the rest, writeInt(5) for clickNumber followed by writeByte(1) for clickStatus and then writeInt for commentNumber. With the helpers, intField writes 5 and flagField writes (byte) 1 at the same spot, followed by the same commentNumber int. On the receiving side a byte of 1, or any other nonzero byte such as 2, yields true in both versions, and 0 yields false.

For a second example, take cid = 42 with content "abc" and cnick null. Both versions write the string "abc", then the long 42, then a null string. Reading gives content "abc", cid 42 and cnick null either way.

CREATOR, describeContents, the public fields and the protected constructor signature all stay as they are. The class still implements Parcelable the same way, so getParcelableExtra("zixundetail") keeps working. The flags argument of writeToParcel stays unused, so its javadoc remains accurate. The file header needs updating. It should say that the order is now defined once, in one method used for both directions, and that a new field needs a single line there. Describing two sequences that must be kept aligned by hand would now be misleading.

A test should pin the layout down rather than just the round trip. I would build an instance with every field set to a distinct non-default value, including a null string and clickStatus true. Then write it to a Parcel and check that marshall() produces the same bytes as a hand-written sequence of the original write calls. A second check should rewind with setDataPosition(0), pass the parcel through CREATOR.createFromParcel, and compare all 23 fields, plus clickStatus false. A third case should put a byte other than 0 or 1 at the flag position and expect true back.

The remaining risk is in the new line list itself: a field given the wrong helper kind would change the bytes. So I will check the transfer body against the old write sequence kind by kind. id, createTime, createBy and cid are longs. infoTypeData, infoLabelData, readNumber, clickNumber and commentNumber are ints. clickStatus is the flag. The other thirteen are strings. That makes 23 fields, the same count as today.

@@ -1,10 +1,11 @@
 /*
  * Holds one detail record and flattens it into an Android Parcel so that it can pass between
  * components. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. The two sequences must stay aligned
- * field for field: adding, removing or reordering a field in only one of them shifts every later
- * read onto the wrong bytes, which gives corrupt values or a read past the data. Any new field has
- * to be added to both.
+ * reached through CREATOR, reads them back in that same order. That order is listed once, in
+ * transfer, which both of them call: in one direction it reads each field, in the other it writes
+ * it. A field's position and its value kind therefore cannot differ between reading and writing.
+ * Reordering or retyping a line in transfer still changes the parcel layout for every later field,
+ * so a new field needs exactly one new line there.
  */
 package com.evtavex.gamehz.bean;
 
@@ -42,31 +43,7 @@
      * written as null come back as null from readString.
      */
     protected ZixunDetail(Parcel in) {
-        id = in.readLong();
-        name = in.readString();
-        subHead = in.readString();
-        infoTypeData = in.readInt();
-        infoLabelData = in.readInt();
-        bigImg = in.readString();
-        readNumber = in.readInt();
-        clickNumber = in.readInt();
-        // A boolean travels as one byte: any nonzero value reads back as true, which matches the 1
-        // or 0 written in writeToParcel.
-        clickStatus = in.readByte() != 0;
-        commentNumber = in.readInt();
-        screenshotOne = in.readString();
-        screenshotTwo = in.readString();
-        screenshotThree = in.readString();
-        screenshotFour = in.readString();
-        isSystem = in.readString();
-        isTop = in.readString();
-        examine = in.readString();
-        createTime = in.readLong();
-        createBy = in.readLong();
-        content = in.readString();
-        cid = in.readLong();
-        cnick = in.readString();
-        headImg = in.readString();
+        transfer(in, true);
     }
 
     /**
@@ -99,31 +76,70 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeLong(id);
-        parcel.writeString(name);
-        parcel.writeString(subHead);
-        parcel.writeInt(infoTypeData);
-        parcel.writeInt(infoLabelData);
-        parcel.writeString(bigImg);
-        parcel.writeInt(readNumber);
-        parcel.writeInt(clickNumber);
-        // Written as a 1 or 0 byte, because the constructor reads a byte at this position.
-        parcel.writeByte((byte) (clickStatus ? 1 : 0));
-        parcel.writeInt(commentNumber);
-        parcel.writeString(screenshotOne);
-        parcel.writeString(screenshotTwo);
-        parcel.writeString(screenshotThree);
-        parcel.writeString(screenshotFour);
-        parcel.writeString(isSystem);
-        parcel.writeString(isTop);
-        parcel.writeString(examine);
-        parcel.writeLong(createTime);
-        parcel.writeLong(createBy);
-        parcel.writeString(content);
-        // cid sits between content and cnick here, as it does in the constructor; both places must
-        // keep that position.
-        parcel.writeLong(cid);
-        parcel.writeString(cnick);
-        parcel.writeString(headImg);
+        transfer(parcel, false);
+    }
+
+    /**
+     * Lists every field once, in parcel order. With reading true each field is replaced by the next
+     * value read from the parcel; with reading false each field is written and keeps its value.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        id = longField(parcel, reading, id);
+        name = stringField(parcel, reading, name);
+        subHead = stringField(parcel, reading, subHead);
+        infoTypeData = intField(parcel, reading, infoTypeData);
+        infoLabelData = intField(parcel, reading, infoLabelData);
+        bigImg = stringField(parcel, reading, bigImg);
+        readNumber = intField(parcel, reading, readNumber);
+        clickNumber = intField(parcel, reading, clickNumber);
+        clickStatus = flagField(parcel, reading, clickStatus);
+        commentNumber = intField(parcel, reading, commentNumber);
+        screenshotOne = stringField(parcel, reading, screenshotOne);
+        screenshotTwo = stringField(parcel, reading, screenshotTwo);
+        screenshotThree = stringField(parcel, reading, screenshotThree);
+        screenshotFour = stringField(parcel, reading, screenshotFour);
+        isSystem = stringField(parcel, reading, isSystem);
+        isTop = stringField(parcel, reading, isTop);
+        examine = stringField(parcel, reading, examine);
+        createTime = longField(parcel, reading, createTime);
+        createBy = longField(parcel, reading, createBy);
+        content = stringField(parcel, reading, content);
+        cid = longField(parcel, reading, cid);
+        cnick = stringField(parcel, reading, cnick);
+        headImg = stringField(parcel, reading, headImg);
+    }
+
+    private static long longField(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int intField(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String stringField(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    // A boolean travels as one byte: it is written as 1 or 0, and any nonzero byte reads back as
+    // true.
+    private static boolean flagField(Parcel parcel, boolean reading, boolean value) {
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
     }
 }
